When a tree node is a FillItem, the selector's click handler receives the item's stored value twice: once as the value and once again in the slot that holds the text to display. The span shows the caption, but the selected code is what reaches the display side. For example, picking a node captioned "Beijing" whose value is "01" most likely puts "01" into the visible field. Plain objects already pass the same text in both places. A FillItem click should pass its value as the value and its caption as the display text, as the span itself shows.

`displayObj` builds one `HtmlSpan` per tree node and attaches three handlers. The click handler calls `dynamic.widget.TreeSelector.spanClick` with five arguments: the node type, the format's component ID, the span ID, and then two trailing string arguments. The else branch handles arbitrary objects. There the span is built from `obj` and both trailing arguments are `jsEscape(obj)`. For a plain object the shown text and the value are the same string, so the two trailing slots are value and display text, and in that case they just happen to match.

The FillItem branch shows the structure more clearly. The span is built from `item.getCaption()`, so the user sees the caption. Yet both trailing arguments are `jsEscape(item.getString())`. The value slot is right, but the display slot gets the code instead of the caption. The script side probably writes that last argument into the selector's visible input and keeps the fourth as the submitted value. If so, choosing a node shows an internal code where the user expects the label they just clicked. The two branches disagree about what the last argument means, and only the FillItem branch gets it wrong.

The obvious small fix is to swap the last `jsEscape(item.getString())` for `jsEscape(item.getCaption())`. The two branches, though, already repeat the whole `spanClick` string with only the trailing values differing. That repetition is how one branch ended up with the wrong argument while the other looks correct. So I want each branch to decide only what differs: how the span is constructed, what the value is, and what the caption is. The ID and the click handler are then built once from those two variables. That way the meaning of each argument is fixed in one place, and a FillItem and a plain object cannot drift apart again. The mouseover and mouseout handlers are already shared after the branches, so this only extends an existing pattern.

I keep the span construction inside each branch exactly as it is today: `new HtmlSpan(item.getCaption())` and `new HtmlSpan(obj)`. `HtmlSpan` may have more than one constructor. Passing a differently typed variable could pick another overload, so I leave those calls unchanged. The value becomes a `String`. For a FillItem it is `item.getString()`, which is already concatenated straight into the ID today. For other objects it is `obj.toString()`, which the ID already uses. The caption stays an `Object`, since `jsEscape` takes an `Object` and applies `String.valueOf`. For a plain object I set the caption equal to the value. `jsEscape(obj)` and `jsEscape(obj.toString())` give the same text for a non-null object, so that branch produces the same click string as before.

The span ID must not change. It is still the value followed by `getComponentID()`, so a FillItem keeps `item.getString() + componentID` and a plain object keeps `obj.toString() + componentID`. The comment about appending the format's ID stays with the `setID` call, where it still holds. The header comment at the top of the file says that for a FillItem the caption is shown and getString is the value passed. That is still true but now incomplete, so I reword it to say the caption is also passed as the display text.

Take a FillItem with getString "01" and caption "Beijing", in a format whose component ID is "sel1". Today the click attribute ends with `'sel1','01sel1','01','01')`. After the fix it ends with `'sel1','01sel1','01','Beijing')`. All of these characters are letters or digits, so `jsEscape` passes them through unchanged. For a plain object whose string is "Other", both before and after it ends with `'Othersel1','Other','Other')`. The mouseover and mouseout attributes are identical in both cases, since they only use the type, the component ID and the span ID.

Edge cases. A caption with spaces or quotes now reaches the display argument, but it goes through `jsEscape` like everything else, so it is encoded the same way the value always was. A FillItem whose caption equals its value behaves exactly as before. A null `obj` in the else branch still fails where it does today, because `obj.toString()` is evaluated in that branch just as the ID line evaluated it before. I'm not changing that behaviour here. `HtmlTreeItemSelector` only constructs this format and holds it in a field, so the constructor and the protected `displayObj` signature stay unchanged and it needs no adjustment.

Nothing else has to change on the Java side. `spanClick` on the script side probably already treats its fifth argument as display text, since that is the only reading consistent with the plain-object branch. That assumption is the one thing worth checking against the script before relying on it. If the script instead ignored the fifth argument, passing the caption would still be harmless.

A test should render one FillItem node and one plain-object node, then read back the `onclick` property. For the FillItem it should find the escaped caption as the last argument and the escaped value just before it. For the plain object it should find the same string in both places. It should also confirm that the `id` property and the mouse handlers match what the current code produces for those inputs. A caption containing a space is worth a case too, so that the test pins down `\u0020` rather than a raw space appearing in the attribute.

@@ -1,7 +1,8 @@
 /*
  * Wraps each tree item in a span whose click, mouseover and mouseout handlers call TreeSelector
- * with the node type, this format's ID and the span's ID. For a FillItem the caption is shown and
- * getString is the value passed; for any other object the object itself is both shown and passed.
+ * with the node type, this format's ID and the span's ID. For a FillItem the caption is shown,
+ * getString is passed as the value and the caption is passed as the display text; for any other
+ * object the object itself is shown and passed as both the value and the display text.
  * Each value goes through jsEscape before being put inside a single-quoted JS string within an
  * HTML attribute.
  */
@@ -25,39 +26,36 @@
     protected Object displayObj(int type, Object obj) {
 
         HtmlSpan span = null;
+        // value is what the selector stores; caption is the text it shows for the chosen node.
+        String value;
+        Object caption;
         if (obj instanceof FillItem) {
             FillItem item = (FillItem) obj;
             span = new HtmlSpan(item.getCaption());
-            // Appending the format's ID keeps span IDs distinct when several selectors show the
-            // same item value.
-            span.setID(item.getString() + this.getComponentID());// 保证变量命名唯一性.
-            span
-                    .setProperty("onclick",
-                                 "dynamic.widget.TreeSelector.spanClick("
-                                         + type
-                                         + ",'"
-                                         + this.getComponentID()
-                                         + "','"
-                                         + jsEscape(span.getProperty("id"))
-                                         + "','"
-                                         + jsEscape(item.getString())
-                                         + "','"
-                                         + jsEscape(item.getString()) + "')");
+            value = item.getString();
+            caption = item.getCaption();
         } else {
             span = new HtmlSpan(obj);
-            // Other objects use their toString plus this format's ID as the span ID.
-            span.setID(obj.toString() + this.getComponentID());// 保证变量命名唯一性
-            span
-                    .setProperty("onclick",
-                                 "dynamic.widget.TreeSelector.spanClick("
-                                         + type
-                                         + ",'"
-                                         + this.getComponentID()
-                                         + "','"
-                                         + jsEscape(span.getProperty("id"))
-                                         + "','"
-                                         + jsEscape(obj) + "','" + jsEscape(obj) + "')");
+            // Other objects use their toString as both the value and the display text.
+            value = obj.toString();
+            caption = value;
         }
+
+        // Appending the format's ID keeps span IDs distinct when several selectors show the
+        // same item value.
+        span.setID(value + this.getComponentID());// 保证变量命名唯一性.
+        span
+                .setProperty("onclick",
+                             "dynamic.widget.TreeSelector.spanClick("
+                                     + type
+                                     + ",'"
+                                     + this.getComponentID()
+                                     + "','"
+                                     + jsEscape(span.getProperty("id"))
+                                     + "','"
+                                     + jsEscape(value)
+                                     + "','"
+                                     + jsEscape(caption) + "')");
 
         span.setProperty("onmouseover",
                          "dynamic.widget.TreeSelector.spanOver(" + type
